The say handler is one long method that reads most incoming fields twice and builds several values it never uses. A throwaway debug string, the ACTION, UID_TYPE, MEMO, AID, ROOM and TO_* reads and an unused gift string all sit between the parts that matter. It should read as clear steps: sender entry, chat message, balance, gift wording.

There is also a real failure. The gift lookup only rejects negative indices. If countMap holds an index past the end of giftList, the call fails with an exception that the JSON error path does not catch. It should leave the say text empty instead. Every broadcast and field value must otherwise stay as it is.

Today handleSay does everything inline inside one try block. It reads ID and fills a UserEntry from ACTION_DATA, MUCH1, NU, SDATE, UID, NAME, SEX, TITLE, UPHOTO and GPHOTO, then sends FCS_CHAT3_GIFT_UPDATE. Next it fills a ChatMessage2 and may refresh the balances and send U_PUBLISH_TOP_TITLE_SETUP. It then builds the gift line from countMap and giftList, reparses NU as a string and sends FCS_CHAT3_SAY_OK. Mixed in with this are reads whose results go nowhere:
- a StringBuilder debug string;
- locals for ACTION, MUCH, UID_TYPE (twice), MEMO, AID and ROOM;
- a whole set of TO_UID, TO_UID_TYPE, TO_NAME, TO_SEX and TO_PHOTO locals, used by nothing;
- an Integer.valueOf on the ID inside an empty catch;
- the LIDX_YCOIN string in the gift branch;
- the E string in the JSONException handler.

The bulk hides the actual flow, which is short.

The concrete defect sits in the gift branch. After countMap.get(ACTION_DATA) yields idx, the only check is idx >= 0, and then ChatData.giftList.get(idx) is called twice. The call with get and an index suggests giftList is probably a List. An index at or beyond its size then throws IndexOutOfBoundsException. That is not a JSONException, so the catch in handleSay does not take it. The exception leaves the method, and ChatConnection, which calls handleSay with the room number set as chatNu, receives it. How that caller reacts still has to be checked, but nothing good follows. By then GIFT_UPDATE has already gone out, and no SAY_OK or GIFT_UPDATE_ERR will follow.

I want handleSay to read as the sequence it really is, with the field reading moved into helpers. I keep the broadcasts in handleSay itself, so every intent is still built and sent in the same place and the same order. The gift wording also moves into its own method, which can return early for each way a gift is not found. I leave the balance block and the later NU reparse and extra fields inline. They are short, already clear, and their position after the gift wording is easiest to keep right when they stay put.

I considered a single method that builds everything and broadcasts at the end. That would change what receivers see when a JSON error hits after the gift update, and the existing comment explicitly describes receivers getting both GIFT_UPDATE and GIFT_UPDATE_ERR in that case. So the order stays: user entry, GIFT_UPDATE, chat message, balance, wording, SAY_OK.

fillUserEntry has to keep two reads that look unused but can fail. getString("ID") stays because a missing ID must still abort before any broadcast except the SYS error one; I keep that comment. getDouble("MUCH") stays too. Its value is never stored, but a MUCH that is not a number throws today and rejects the whole event. Dropping the read would quietly accept such events, which the task does not ask for. I keep the original read order of ID, ACTION_DATA, MUCH, MUCH1 and NU, so a reply with several bad fields still reports the same first exception in ERR.

The reads I do drop are getString calls on keys already checked with has. On the platform's JSONObject, getString on a present key converts any value to text and does not throw. So removing the ACTION, UID_TYPE, MEMO, AID, ROOM and TO_* reads cannot change which events fail. The same fact lets fillChatMessage read KID through PM in one go without changing the exception outcome. ACTION_DATA and NU are still read right after it in handleSay, where they were.

giftText takes ACTION_DATA, NU and the message. It returns an empty string when countMap lacks the key or the index is negative, exactly as before. It also returns an empty string when giftList.get throws IndexOutOfBoundsException. I catch that exception rather than compare against a size, because the only thing the code already does with giftList is get by index. The catch covers exactly the failure that can happen there. The text format is copied unchanged: "送 ", NU, "個 ", the gift title, " 給 ", toUid, "[", toName, "] ".

Unboxing of countMap.get stays as it was. A key mapped to null would still throw a NullPointerException, which is not this task's concern.

First example. ACTION_DATA maps to 5 in countMap, giftList holds five entries, NU is 2, and TO_UID is "u1". Today GIFT_UPDATE goes out, and if u1 is the current user the balances are set and TOP_TITLE_SETUP is sent. Then giftList.get(5) throws IndexOutOfBoundsException out of handleSay, and no SAY_OK is broadcast. Afterwards, everything up to the wording behaves the same. giftText returns "", say is empty, nu is 2 from the string reparse, and SAY_OK goes out with that message.

Second example. ACTION_DATA maps to 2, giftList has that entry, NU is 3, TO_UID is "u1" and TO_NAME is "n1". Both today and afterwards, say becomes "送 3個 " plus the title of entry 2 plus " 給 u1[n1] ", and every other field is identical.

Several comments move with their code. The optional-field comment, the MUCH1 narrowing note and the ID comment go into fillUserEntry. The sdate truncation and PHOTO comments go into fillChatMessage. The ACTION_DATA wording comment moves to giftText's Javadoc and now names the out-of-range case. The class header also mentions it, since it describes where gift wording comes from.

The comment about JSON errors "later in this method" after GIFT_UPDATE remains true. Those errors now arise only in the balance reads, reached from handleSay after the broadcast.

The public surface is untouched: the constructor, the context and chatNu fields, and handleSay's signature and null return. The ChatConnection usage of constructing the handler, setting chatNu to the room number and calling handleSay compiles and behaves as before. The helpers are private.

A test should pin down several things:
- An ACTION_DATA whose countMap index is beyond giftList's size yields SAY_OK with an empty say, and handleSay returns normally.
- A negative index and a missing key still give an empty say.
- An in-range gift gives the exact same text.
- A missing ID still sends only GIFT_UPDATE_ERR with STAT "SYS".
- A non-numeric MUCH still fails the event.
- A JSON error in AC after the gift update still yields both GIFT_UPDATE and GIFT_UPDATE_ERR.

@@ -3,8 +3,9 @@
  * sender fields and broadcasts it on FCS_CHAT3_GIFT_UPDATE. It then builds a ChatMessage2 of type
  * 1 and broadcasts it on FCS_CHAT3_SAY_OK. When the recipient uid equals ChatData.userInfo.uid,
  * the shared balances are refreshed and U_PUBLISH_TOP_TITLE_SETUP is sent in between. Gift wording
- * comes from ChatData.countMap, which maps ACTION_DATA to an index into ChatData.giftList, and a
- * JSON error sends FCS_CHAT3_GIFT_UPDATE_ERR.
+ * comes from ChatData.countMap, which maps ACTION_DATA to an index into ChatData.giftList; an
+ * index that giftList does not hold yields no wording instead of an exception. A JSON error sends
+ * FCS_CHAT3_GIFT_UPDATE_ERR.
  */
 package app.chat2;
 
@@ -38,78 +39,11 @@
      * is never inspected beyond its presence.
      */
     public String handleSay(JSONObject JDATA) {
-        // debug text that is built but never used
-        new StringBuilder("public String SAY(JSONObject JDATA) {").append(JDATA.toString()).toString();
         Intent intent;
         if (JDATA.has("STAT")) {
             try {
-                String TO_NAME;
-                String LIDX_TITLE;
                 UserEntry userEntry = new UserEntry();
-
-                String aid;
-                // ID is required: getString throws when it is missing, which skips every broadcast
-                // except the SYS error one.
-                aid = JDATA.getString("ID");
-
-                if (aid != null) {
-                    try {
-                        int aa = Integer.valueOf(aid).intValue();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (JDATA.has("ACTION")) {
-                    String ACTION = JDATA.getString("ACTION");
-                }
-                // Each optional field falls back to an empty string or zero, so a sparse reply
-                // still yields a fully populated UserEntry.
-                userEntry.actionData = JDATA.has("ACTION_DATA") ? JDATA.getString("ACTION_DATA") : "";
-                if (JDATA.has("MUCH")) {
-                    double MUCH = JDATA.getDouble("MUCH");
-                }
-                // MUCH1 is read as a double and narrowed to float.
-                userEntry.much1 = (float) (JDATA.has("MUCH1") ? JDATA.getDouble("MUCH1") : 0.0);
-                userEntry.nu = JDATA.has("NU") ? JDATA.getInt("NU") : 0;
-                userEntry.sdate = JDATA.has("SDATE") ? JDATA.getString("SDATE") : "";
-                userEntry.uid = JDATA.has("UID") ? JDATA.getString("UID") : "";
-                if (JDATA.has("UID_TYPE")) {
-                    String UID_TYPE = JDATA.getString("UID_TYPE");
-                }
-                userEntry.name = JDATA.has("NAME") ? JDATA.getString("NAME") : "";
-                userEntry.sex = JDATA.has("SEX") ? JDATA.getString("SEX") : "";
-                userEntry.title = JDATA.has("TITLE") ? JDATA.getString("TITLE") : "";
-                if (JDATA.has("MEMO")) {
-                    String MEMO = JDATA.getString("MEMO");
-                }
-                userEntry.uphoto = JDATA.has("UPHOTO") ? JDATA.getString("UPHOTO") : "";
-                userEntry.gphoto = JDATA.has("GPHOTO") ? JDATA.getString("GPHOTO") : "";
-                if (JDATA.has("AID")) {
-                    String AID = JDATA.getString("AID");
-                }
-
-                String TO_UID = "";
-                String TO_UID_TYPE;
-                if (JDATA.has("TO_UID")) {
-                    TO_UID = JDATA.getString("TO_UID");
-                }
-
-                TO_UID_TYPE = "";
-                if (JDATA.has("TO_UID_TYPE")) {
-                    TO_UID_TYPE = JDATA.getString("TO_UID_TYPE");
-                }
-                TO_NAME = "";
-                if (JDATA.has("TO_NAME")) {
-                    TO_NAME = JDATA.getString("TO_NAME");
-                }
-                String TO_SEX = "";
-                if (JDATA.has("TO_SEX")) {
-                    TO_SEX = JDATA.getString("TO_SEX");
-                }
-                String TO_PHOTO = "";
-                if (JDATA.has("TO_PHOTO")) {
-                    TO_PHOTO = JDATA.getString("TO_PHOTO");
-                }
+                fillUserEntry(userEntry, JDATA);
                 // The chat number travels inside the UserEntry, because the GIFT_UPDATE intent
                 // gets no CHATNU extra of its own.
                 userEntry.chatNu = this.chatNu;
@@ -124,37 +58,7 @@
                 ChatMessage2 _chatMessage = new ChatMessage2();
                 // Every message built by this handler has type 1.
                 _chatMessage.type = 1;
-                _chatMessage.kid = JDATA.has("KID") ? JDATA.getString("KID") : "";
-                _chatMessage.id = JDATA.has("ID") ? JDATA.getString("ID") : "";
-                _chatMessage.mid = JDATA.has("MID") ? JDATA.getString("MID") : "";
-                if (JDATA.has("ROOM")) {
-                    String ROOM = JDATA.getString("ROOM");
-                }
-                _chatMessage.sdate = JDATA.has("SDATE") ? JDATA.getString("SDATE") : "";
-                // keep only the first 16 characters of the date
-                if (_chatMessage.sdate.length() > 16) {
-                    _chatMessage.sdate = _chatMessage.sdate.substring(0, 16);
-                }
-
-                _chatMessage.uid = JDATA.has("UID") ? JDATA.getString("UID") : "";
-                if (JDATA.has("UID_TYPE")) {
-                    String UID_TYPE2 = JDATA.getString("UID_TYPE");
-                }
-
-                _chatMessage.name = JDATA.has("NAME") ? JDATA.getString("NAME") : "";
-                _chatMessage.sex = JDATA.has("SEX") ? JDATA.getString("SEX") : "";
-                // The chat message takes its photo from PHOTO, while the UserEntry uses UPHOTO and
-                // GPHOTO.
-                _chatMessage.photo = JDATA.has("PHOTO") ? JDATA.getString("PHOTO") : "";
-                _chatMessage.toUid = JDATA.has("TO_UID") ? JDATA.getString("TO_UID") : "";
-                if (JDATA.has("TO_UID_TYPE")) {
-                    String TO_UID_TYPE2 = JDATA.getString("TO_UID_TYPE");
-                }
-
-                _chatMessage.toName = JDATA.has("TO_NAME") ? JDATA.getString("TO_NAME") : "";
-                _chatMessage.toSex = JDATA.has("TO_SEX") ? JDATA.getString("TO_SEX") : "";
-                _chatMessage.toPhoto = JDATA.has("TO_PHOTO") ? JDATA.getString("TO_PHOTO") : "";
-                _chatMessage.pm = JDATA.has("PM") ? JDATA.getString("PM") : "";
+                fillChatMessage(_chatMessage, JDATA);
                 String ACTION_DATA = JDATA.has("ACTION_DATA") ? JDATA.getString("ACTION_DATA") : "";
                 int NU = JDATA.has("NU") ? JDATA.getInt("NU") : 0;
 
@@ -176,26 +80,8 @@
                         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
                     }
                 }
-                // ACTION_DATA picks the gift: countMap gives an index into giftList, and a missing
-                // key or a negative index leaves the say text empty. Example: NU 3 with
-                // ACTION_DATA mapped to 2 produces text naming 3 of the title at giftList entry 2,
-                // followed by toUid and toName in brackets.
-                if (ChatData.countMap.containsKey(ACTION_DATA)) {
-                    int idx = ChatData.countMap.get(ACTION_DATA);
-
-                    if (idx >= 0) {
-                        String LIDX_YCOIN = ":Model.GIFT_ICON_LIST1.get(" + idx + ").TITLE:" + ChatData.giftList.get(idx).title;
-                        LIDX_TITLE = "送 " + NU + "個 " + ChatData.giftList.get(idx).title + " 給 " + _chatMessage.toUid + "[" + _chatMessage.toName + "] ";
-                    } else {
-                        LIDX_TITLE = "";
-                    }
-                } else {
-                    LIDX_TITLE = "";
-                }
-
-
                 // say holds only this generated gift line, which is empty when no gift matched.
-                _chatMessage.say = LIDX_TITLE;
+                _chatMessage.say = giftText(ACTION_DATA, NU, _chatMessage);
 
                 // NU is read again, as a string. If NU is missing, IDX is null and iNU stays at
                 // 0.
@@ -230,7 +116,6 @@
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
                 return null;
             } catch (JSONException e3) {
-                String E = "JSONException E:" + e3;
                 // Errors use the gift update error action even when the failure came while
                 // building the chat message. ERR is the exception object, not text.
                 intent = new Intent("FCS_CHAT3_GIFT_UPDATE_ERR");
@@ -245,4 +130,76 @@
         }
     }
 
+    /**
+     * Reads the sender fields into the UserEntry. Each optional field falls back to an empty
+     * string or zero, so a sparse reply still yields a fully populated UserEntry.
+     */
+    private void fillUserEntry(UserEntry userEntry, JSONObject JDATA) throws JSONException {
+        // ID is required: getString throws when it is missing, which skips every broadcast
+        // except the SYS error one.
+        JDATA.getString("ID");
+        userEntry.actionData = JDATA.has("ACTION_DATA") ? JDATA.getString("ACTION_DATA") : "";
+        // MUCH is not stored, but a value that is not a number still fails the event.
+        if (JDATA.has("MUCH")) {
+            JDATA.getDouble("MUCH");
+        }
+        // MUCH1 is read as a double and narrowed to float.
+        userEntry.much1 = (float) (JDATA.has("MUCH1") ? JDATA.getDouble("MUCH1") : 0.0);
+        userEntry.nu = JDATA.has("NU") ? JDATA.getInt("NU") : 0;
+        userEntry.sdate = JDATA.has("SDATE") ? JDATA.getString("SDATE") : "";
+        userEntry.uid = JDATA.has("UID") ? JDATA.getString("UID") : "";
+        userEntry.name = JDATA.has("NAME") ? JDATA.getString("NAME") : "";
+        userEntry.sex = JDATA.has("SEX") ? JDATA.getString("SEX") : "";
+        userEntry.title = JDATA.has("TITLE") ? JDATA.getString("TITLE") : "";
+        userEntry.uphoto = JDATA.has("UPHOTO") ? JDATA.getString("UPHOTO") : "";
+        userEntry.gphoto = JDATA.has("GPHOTO") ? JDATA.getString("GPHOTO") : "";
+    }
+
+    /**
+     * Reads the message and recipient fields into the ChatMessage2. Each missing field falls back
+     * to an empty string.
+     */
+    private void fillChatMessage(ChatMessage2 _chatMessage, JSONObject JDATA) throws JSONException {
+        _chatMessage.kid = JDATA.has("KID") ? JDATA.getString("KID") : "";
+        _chatMessage.id = JDATA.has("ID") ? JDATA.getString("ID") : "";
+        _chatMessage.mid = JDATA.has("MID") ? JDATA.getString("MID") : "";
+        _chatMessage.sdate = JDATA.has("SDATE") ? JDATA.getString("SDATE") : "";
+        // keep only the first 16 characters of the date
+        if (_chatMessage.sdate.length() > 16) {
+            _chatMessage.sdate = _chatMessage.sdate.substring(0, 16);
+        }
+        _chatMessage.uid = JDATA.has("UID") ? JDATA.getString("UID") : "";
+        _chatMessage.name = JDATA.has("NAME") ? JDATA.getString("NAME") : "";
+        _chatMessage.sex = JDATA.has("SEX") ? JDATA.getString("SEX") : "";
+        // The chat message takes its photo from PHOTO, while the UserEntry uses UPHOTO and
+        // GPHOTO.
+        _chatMessage.photo = JDATA.has("PHOTO") ? JDATA.getString("PHOTO") : "";
+        _chatMessage.toUid = JDATA.has("TO_UID") ? JDATA.getString("TO_UID") : "";
+        _chatMessage.toName = JDATA.has("TO_NAME") ? JDATA.getString("TO_NAME") : "";
+        _chatMessage.toSex = JDATA.has("TO_SEX") ? JDATA.getString("TO_SEX") : "";
+        _chatMessage.toPhoto = JDATA.has("TO_PHOTO") ? JDATA.getString("TO_PHOTO") : "";
+        _chatMessage.pm = JDATA.has("PM") ? JDATA.getString("PM") : "";
+    }
+
+    /**
+     * Returns the say text for a gift. ACTION_DATA picks the gift: countMap gives an index into
+     * giftList, and a missing key, a negative index or an index that giftList does not hold gives
+     * an empty string. Example: NU 3 with ACTION_DATA mapped to 2 produces text naming 3 of the
+     * title at giftList entry 2, followed by toUid and toName in brackets.
+     */
+    private String giftText(String ACTION_DATA, int NU, ChatMessage2 _chatMessage) {
+        if (!ChatData.countMap.containsKey(ACTION_DATA)) {
+            return "";
+        }
+        int idx = ChatData.countMap.get(ACTION_DATA);
+        if (idx < 0) {
+            return "";
+        }
+        try {
+            return "送 " + NU + "個 " + ChatData.giftList.get(idx).title + " 給 " + _chatMessage.toUid + "[" + _chatMessage.toName + "] ";
+        } catch (IndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
 }
